The wrap test checks only that the first line starts at 0 and the last line ends at the text length. Lines that overlap, run out of order or skip visible characters between them would still pass. The test should catch those cases, at more than one width.

Today `textWrapsWithinItsWidth` wraps text 198 at 120 pixels. It asserts that `lines[1]` is 0 and that `lines[2 * lines[0]]` equals the text length. The comment beside them says "so every character falls in some line". Those two ends do not prove that. Nothing checks the offsets in between. Take a 20-character text and a result of 2, 0, 10, 5, 20. The two lines overlap, and the two end asserts pass. A result of 2, 0, 8, 12, 20 drops characters 8 to 11. If those hold "abcd", a visible word vanishes, and the two end asserts still pass.

I want a check over every pair of neighbouring lines. Line i runs from `lines[1 + 2 * i]` to `lines[2 + 2 * i]`. The previous line ends at `lines[2 * i]`. Each line's start must not pass its end. Each previous end must not pass the next start. The text between them may only be whitespace, because the wrapper drops the space it breaks at and nothing else. With `false`, a newline does not split lines, so a newline may sit in such a gap. `trim().isEmpty()` accepts that too. Under the new check, the first example fails on 10 <= 5. The second fails because the gap "abcd" is not blank. A proper wrap such as 2, 0, 9, 10, 20 with a single space at 9 still passes.

The same check is worth running at more than one width, so I put it in a private static helper at the bottom of the class. The helper keeps the existing start and length asserts and takes over their comment. I call it for the 120-pixel result and for a second wrap of the same text at 240 pixels. Greedy wrapping at a wider width never needs more lines, so I also assert that the 240 result has no more lines than the 120 one. That ties the two widths together.

Nothing is loosened. The per-line width loop and the newline cases stay as they are. I check the ordering explicitly before taking the gap substring. An out-of-order result then fails with an assertion instead of an index exception.

@@ -51,9 +51,11 @@
         // shows.
         final short[] lines = font.wrapText(text, 120, false);
         assertTrue(lines[0] > 2);
-        assertEquals(0, lines[1]);
-        // The last end offset equals the text length, so every character falls in some line.
-        assertEquals(text.length(), lines[2 * lines[0]]);
+        assertLinesCover(text, lines);
+        // A wider width never needs more lines, and its lines cover the text the same way.
+        final short[] wide = font.wrapText(text, 240, false);
+        assertLinesCover(text, wide);
+        assertTrue(wide[0] <= lines[0]);
         final java.awt.FontMetrics metrics = Play.SCREEN.getGraphics().getFontMetrics(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.BOLD, 15));
         for (int i = 0; i < lines[0]; ++i) {
             final String line = text.substring(lines[1 + 2 * i], lines[2 + 2 * i]);
@@ -99,4 +101,20 @@
         Play.frames(2);
         assertFalse(Game.isMenuOpen());
     }
+    
+    // The first line starts at 0 and the last end offset equals the text length; lines run in
+    // order without overlap, and only whitespace lies between one line's end and the next start,
+    // so every visible character falls in some line.
+    private static void assertLinesCover(final String text, final short[] lines) {
+        assertEquals(0, lines[1]);
+        assertEquals(text.length(), lines[2 * lines[0]]);
+        for (int i = 0; i < lines[0]; ++i) {
+            assertTrue(lines[1 + 2 * i] <= lines[2 + 2 * i]);
+            if (i > 0) {
+                assertTrue(lines[2 * i] <= lines[1 + 2 * i]);
+                final String gap = text.substring(lines[2 * i], lines[1 + 2 * i]);
+                assertTrue(gap.trim().isEmpty(), gap);
+            }
+        }
+    }
 }
